When an image cannot really be written to the disk cache, FileCache still acts as if it were stored. A URL whose last segment ends in something other than .jpg, .jpeg or .png, a null bitmap, or a failed compression leaves an empty or partial file in the cache directory. saveBitmapToCache returns true in all these cases. That empty file is later found and read as a cache entry, but it yields no image. Only files that hold a fully written image should remain in the cache, and saveBitmapToCache should return false when nothing usable was stored.

Today saveBitmapToCache calls writeToFile, ignores its result and returns true unconditionally. The comment above that call admits as much. writeToFile has its own problems. It opens a FileOutputStream on the target file before it checks the bitmap or the suffix. That alone creates or truncates the file to zero bytes. Then, if the bitmap is non-null, it compresses only for a .JPEG/.JPG or .PNG suffix and sets success to true whatever the suffix was. For an unknown suffix the result is an empty file and a reported success. For a null bitmap it closes the stream and returns false, but the empty file is already on disk. The return value of Bitmap.compress is never looked at, so a compression that gives up is also counted as success.

Here is a concrete case. For the URL "http://host/icons/app.gif", getImgName gives "app.gif" and the suffix is ".gif". At present writeToFile creates a zero-length "app.gif", writes nothing to it and returns true, and saveBitmapToCache returns true. A URL like "a/b/icon.png?v=3" behaves the same way, because the suffix becomes ".png?v=3", which matches neither branch. On the next lookup getBmp sees that the file exists and decodes an empty stream. It gets null back from a file that looks like a cache hit.

I want the decision about whether anything can be written to happen before any file is opened. So I first map the suffix to a Bitmap.CompressFormat: JPEG for .jpeg/.jpg, PNG for .png, and null otherwise. If the bitmap is null or the format is null, writeToFile returns false at once. No stream is opened, so no empty file appears. This also folds the two nearly identical compress branches into one call with the chosen format. That keeps the JPEG/PNG mapping in a single place instead of repeating the flush and close lines twice.

Inside the try block, success must reflect the whole write. I keep the result of compress in a local and assign it to success only after bos.flush() and bos.close() have finished. If flushing or closing throws an IOException, success therefore stays false, even when compress itself went well. After the finally block, any file left behind with success still false is deleted. That covers a compress call that returned false partway through, and an exception after the file was opened. The check for file.exists() keeps the delete harmless when the file was never created.

In saveBitmapToCache the fix is just to return what writeToFile returns. I considered leaving saveBitmapToCache as it is and only cleaning up inside writeToFile. But then the method still lies to its callers, and its comment describes that lie. Callers today call saveBitmapToCache as a statement and drop the result. Returning false on failure therefore changes nothing for them, and it lets later code act on it. The comment about the ignored result becomes false and gets replaced. The writeToFile javadoc now also names the unsupported format as a reason for false.

One side effect stays as before. saveBitmapToCache still deletes an existing file of the same name before writing. A failed write therefore still leaves no entry for that name rather than keeping the old one. That matches the present order of operations, and changing it would be a separate decision. The size check and the clear call ahead of the write are untouched. I am also not touching the naming rule in getImgName. Cache files are still named by the last path segment, so existing cached files stay valid.

With the new lines, "http://host/icons/app.gif" gives suffix ".gif", format null, and an immediate false. No file is created and saveBitmapToCache returns false. "http://host/icons/app.png" with a valid bitmap gives format PNG and compress returns true. After flush and close, success is true, the file stays, and the method returns true as it does now. A null bitmap with a ".jpg" name now leaves no zero-length file behind.

A test should pin down four things. First, after saving with a ".gif" URL or a null bitmap, no file exists under the image directory and the method returns false. Second, a ".png" or ".jpg" save returns true and getBmp decodes a non-null bitmap afterwards. Third, a name without a dot is treated as unsupported. Fourth, a name with a suffix in a different case, such as ".PNG", is still written.

@@ -65,17 +65,16 @@
 			clear(new File(imgPath));
 		}
 		
-		// The result of writeToFile is ignored, so this method reports true even when writing
-		// fails.
-		writeToFile(bm, imgFile);
-		return true;
+		// Reports whether the image was really written; nothing is left behind when it was not.
+		return writeToFile(bm, imgFile);
 	}
 
 	/**
 	 * write a bitmap as a image file to the cache directory
 	 * @param bmp saved bitmap object
 	 * @param file storing the bitmap as this file
-	 * @return false if the bitmap is null or writing failed
+	 * @return false if the bitmap is null, the file suffix is not a supported image format, or
+	 *         writing failed; in those cases no file is left behind
 	 */
 	private boolean writeToFile(Bitmap bmp, File file) {
 		
@@ -91,27 +90,29 @@
 		String suffix = dot < 0 ? "" : filename.substring(
 				dot, filename.length());
 		
+		Bitmap.CompressFormat format = null;
+		if (".JPEG".equalsIgnoreCase(suffix) || ".JPG".equalsIgnoreCase(suffix)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if (".PNG".equalsIgnoreCase(suffix)) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		
+		// Checked before the file is opened, so a missing bitmap or an unknown format does not
+		// leave an empty file in the cache.
+		if (bmp == null || format == null) {
+			return false;
+		}
+		
 		FileOutputStream fileout = null;
 		
 		try {
 			fileout = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fileout);
-			if (bmp != null) {
-				if ((".JPEG".equalsIgnoreCase(suffix) || ".JPG".equalsIgnoreCase(suffix))) {
-					// PNG is lossless, so quality 100 only affects the JPEG branch.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} else if (".PNG".equalsIgnoreCase(suffix)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					bos.flush();
-					bos.close();
-				}
-				// unknown formats are skipped but still reported as success
-				success = true;
-			} else {
-				bos.close();
-			}
+			// PNG is lossless, so quality 100 only affects the JPEG format.
+			boolean compressed = bmp.compress(format, 100, bos);
+			bos.flush();
+			bos.close();
+			success = compressed;
 		} catch (FileNotFoundException e) {
 			LogUtil.e(TAG, "file not found!");
 			e.printStackTrace();
@@ -127,6 +128,10 @@
 				LogUtil.e(TAG, "Save bitmap fail from bitmap to cache.");
 				e.printStackTrace();
 			}
+		}
+		// A failed or partial write would later be found as a cache entry, so it is removed.
+		if (!success && file.exists()) {
+			file.delete();
 		}
 		return success;
 	}
